The "resend code" label on the verification-code screen is not locked while a code request is in flight. It only becomes unclickable on the first countdown tick after a success. Until then it can be tapped again, both during the automatic first request and after a countdown ends or an error. Each tap sends another SMS request, and each success starts another countdown without stopping the earlier one. After an error or a finished countdown, the countdown text also stays red. While a request is pending, the label should read "正在获取验证码" and ignore taps. Only one countdown should ever run, and the label should use its normal colour whenever it is locked.

Right now the resend label `vercodeTvTime` is unlocked in two places and locked in only one. The `error` callback of `getyzm` and `TimeCount.onFinish` both make it clickable, turn it red and set "重新获取验证码". The only place that makes it unclickable is `TimeCount.onTick`. That tick runs only after a request has succeeded and a new `TimeCount` has been started. Between the tap that sends a request and the server's answer, the label stays exactly as it was: clickable, red and inviting another tap.

This matters in three ways. First, the initial request from `initView` goes out while the label still has its layout state. Since the view carries a click handler, it is probably clickable, so a tap during that first request starts a second `getyzm(false)`. Second, after a countdown finishes or a request fails, a quick double tap sends two sendCode requests. Third, and worst, each success runs `time = new TimeCount(90000, 1000); time.start();` without cancelling what `time` already held. With two successes, the first timer is orphaned but keeps ticking and writing into `vercodeTvTime`. `onDestroy` cancels only the timer currently in `time`, so the orphan keeps touching the label after the screen is gone, and its `onFinish` can unlock the label while the newer countdown is still running.

The colour problem has the same root. `onTick` changes the text and clickability but never the colour. The unlock paths set `R.color.red`. Take this sequence: the first request fails, the label turns red, the user taps, the second request succeeds. The countdown "89 秒后可以重新获取验证码" is then shown in red, the colour that signals the label can be tapped. The same thing happens on every countdown after the first, because `onFinish` leaves it red as well.

I want the label's state to have a single owner. Two small methods will cover every change: one locks the label with a given text, the other unlocks it. The lock method sets a `resendLocked` flag, makes the view unclickable, restores the layout's text colours and sets the text. The unlock method clears the flag and sets exactly what the two unlock paths set today: clickable, `R.color.red` and "重新获取验证码". The `error` callback and `TimeCount.onFinish` will both call the unlock method, so the red unlocked state looks the same as before.

To restore the layout colour, I need to know it. In `initView`, before `getyzm(true)` runs, I store `vercodeTvTime.getTextColors()` in a `ColorStateList` field. I store the whole state list rather than a single int, so that any pressed or disabled variants in the layout come back as well. This needs the `android.content.res.ColorStateList` import.

`getyzm` will now start by cancelling any running timer, setting `time` to null and locking the label with "正在获取验证码". This happens before the request is built, so from the moment a request goes out until `success` or `error` runs, the label neither looks tappable nor accepts taps. On success, the callback again cancels any non-null `time` before creating the new `TimeCount`. With the request lock in place that should never find a live timer, but it guarantees that the field always holds the only timer that exists, and `onDestroy` depends on that. On error, the callback cancels the timer, sets `time` to null and unlocks.

`onTick` will lock the label with the countdown text instead of only making it unclickable. Its first tick therefore replaces "正在获取验证码" with the seconds count in the layout colour. Every later tick keeps it locked, even if something unlocked it in between. The integer division stays the same, so 89500 ms remaining still shows as 89.

I also want the click handler to check the flag, not only rely on clickability. A non-clickable view does not turn touches into clicks, but `performClick()` calls the listener regardless, and a Robolectric test that drives the screen would most likely use it. The resend branch of `onViewClicked` will therefore call `getyzm(false)` only when `resendLocked` is false. The back and help buttons are unaffected.

I considered a separate "request in flight" boolean beside the clickable state, and also simply ignoring taps for a short time after each click. The first would repeat the state already expressed by clickability and the new flag, and could drift from what the user sees. The second is a guess about timing. Tying the lock to the request's own callbacks is exact: the label unlocks when the server has answered and not before. It assumes `OkGoCallback` always ends in either `success` or `error`. That is probably true, since the existing error path already relies on it to unlock after failures, but it is worth checking.

There are a few edge cases. `getyzm(true)` runs before the user can touch anything, so the flag begins false and is immediately set true. When the activity is destroyed mid-request, `cancelTag(this)` in `onDestroy` is meant to stop that request's callbacks, so the label simply stays locked on a screen that is going away. The timer cancel in `onDestroy` stays as it is and now reliably covers the only live timer. `doLogin` and `connect` do not touch the label, so nothing changes there.

Here is how one sequence plays out. The first automatic request fails with a message M. Today the phone line shows M and the label turns red and clickable. A double tap then sends two requests, and if both succeed, two timers run, each ticking "89 秒后…" in red, and the untracked one can unlock the label early or keep writing after the screen closes. With the fix, the first tap locks the label as "正在获取验证码" in its layout colour, so the second tap is ignored. One success starts one timer, the countdown appears in the normal colour, and the label turns red and clickable again only when that timer finishes.

A second sequence: the user opens the screen and the first request takes a moment. Today the label keeps whatever the layout shows and accepts taps, so each tap queues another SMS. With the fix, it reads "正在获取验证码" and ignores taps until the server answers. It then either counts down or shows the red resend text together with the error message in the phone line.

A test should pin down several things. Right after setup, with the request pending, the resend label is not clickable and reads "正在获取验证码". `performClick()` on it at that point sends no further request. After a simulated error, it is clickable and reads "重新获取验证码". After a simulated success, exactly one countdown is running. The other checks are on colour: the countdown text, after a failure, uses the colour recorded from the layout rather than red, and after the timer finishes the label is clickable and red again.

I will update the comments that this makes wrong: the comment on the `time` field, which says it is null only until the first success; the comment on the resend click branch; the success-path timer comment; and the inner class comment, because the timer now locks and unlocks through the shared methods. The request URLs, parameters and the timer's duration and interval stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -80,6 +81,9 @@
         // The number is shown with its spaces but sent without them, for example "138 0000 0000"
         // becomes "13800000000".
         phoneNum = phone.replace(" ", "");
+        // Remembers the resend label's colours from the layout, so that whenever the label is
+        // locked it goes back to them, even after an error or a finished countdown turned it red.
+        defaultTimeColors = vercodeTvTime.getTextColors();
         // true marks the automatic first request, so its errors replace the phone line instead of
         // the info line.
         getyzm(true);
@@ -108,14 +112,24 @@
                 startActivity(new Intent(this, HelpListActivity.class));
                 break;
             case R.id.vercode_tv_time:
-                // A manual resend, allowed only while the label is clickable, which is after the
-                // countdown ends or after an error.
-                getyzm(false);
+                // A manual resend, allowed only while the label is unlocked, which is after the
+                // countdown ends or after an error. The label stays locked while a request is in
+                // flight, so a second tap cannot send a duplicate request or start a second timer.
+                if (!resendLocked) {
+                    getyzm(false);
+                }
                 break;
         }
     }
 
     private void getyzm(final boolean isFirst) {
+        // Stops any countdown that may still be running and locks the label before the request
+        // goes out, so it cannot be tapped again until this request has been answered.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        lockResendLabel("正在获取验证码");
         // The TreeMap sorts the keys, so the JSON always lists phone before request_time.
         Map<String, String> map = new TreeMap<>();
         map.put("phone", phoneNum);
@@ -133,8 +147,12 @@
                     public void success(UserBean data, String message) {
                         vercodeTvPhone.setText("验证码已发送至  +" + phone);
                         vercodeTvInfo.setText("");
-                        // A new 90-second timer ticks every second; its first tick makes the label
-                        // unclickable.
+                        // A new 90-second timer ticks every second and keeps the label locked
+                        // until it finishes. Any older timer is stopped first, so only the one
+                        // held in time ever runs and onDestroy can always cancel it.
+                        if (time != null) {
+                            time.cancel();
+                        }
                         time = new TimeCount(90000, 1000);
                         time.start();
                     }
@@ -150,12 +168,33 @@
                         // waiting out a countdown.
                         if (time != null) {
                             time.cancel();
-                        }
-                        vercodeTvTime.setClickable(true);
-                        vercodeTvTime.setTextColor(getResources().getColor(R.color.red));
-                        vercodeTvTime.setText("重新获取验证码");
+                            time = null;
+                        }
+                        unlockResendLabel();
                     }
                 });
+    }
+
+    /**
+     * Locks the resend label with the given text: taps are ignored and it is shown in its layout
+     * colours, both while a code request is in flight and during the countdown.
+     */
+    private void lockResendLabel(String text) {
+        resendLocked = true;
+        vercodeTvTime.setClickable(false);
+        vercodeTvTime.setTextColor(defaultTimeColors);
+        vercodeTvTime.setText(text);
+    }
+
+    /**
+     * Unlocks the resend label after a failed request or a finished countdown, showing it in red
+     * so the user can ask for a new code.
+     */
+    private void unlockResendLabel() {
+        resendLocked = false;
+        vercodeTvTime.setClickable(true);
+        vercodeTvTime.setTextColor(getResources().getColor(R.color.red));
+        vercodeTvTime.setText("重新获取验证码");
     }
 
     private void doLogin(String s) {
@@ -269,17 +308,26 @@
     }
 
     /**
-     * Holds the countdown from the latest successful request; it is null until the first one
-     * succeeds.
+     * Holds the countdown from the latest successful request. It is null until the first one
+     * succeeds, and is set back to null when a new request starts or a request fails.
      */
     private TimeCount time;
     /**
      * The phone number with its spaces removed, set in initView and sent by both requests.
      */
     private String phoneNum;
-
-    /**
-     * A non-static inner class, so it can update the activity's resend label directly.
+    /**
+     * The resend label's colours as set in the layout, used whenever the label is locked.
+     */
+    private ColorStateList defaultTimeColors;
+    /**
+     * True while a code request is in flight or a countdown is running; resend taps are ignored
+     * then.
+     */
+    private boolean resendLocked;
+
+    /**
+     * A non-static inner class, so it can lock and unlock the activity's resend label directly.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -288,16 +336,14 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            vercodeTvTime.setClickable(true);
-            vercodeTvTime.setTextColor(getResources().getColor(R.color.red));
-            vercodeTvTime.setText("重新获取验证码");
+            unlockResendLabel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            vercodeTvTime.setClickable(false);
+            // Keeps the label locked and in its layout colours for the whole countdown.
             // Integer division rounds down, so 89500 ms remaining shows as 89.
-            vercodeTvTime.setText(millisUntilFinished / 1000 + " 秒后可以重新获取验证码");
+            lockResendLabel(millisUntilFinished / 1000 + " 秒后可以重新获取验证码");
         }
     }
 }
